On the page for renaming a detector, the save button always looks ready. Tapping it when the name box is blank or still holds the starting name does nothing, and the user gets no hint why. The button should show whether there is something to save: dimmed and not tappable while the trimmed text is blank or unchanged, usable as soon as it is a real new name, and kept up to date while the user types. A detector that arrives without any name should be nameable too. What counts as a saveable name otherwise stays as it is.

The click handler for `btnSave` trims the text of `editName` and then has two silent exits: one when the result is empty, one when `name.equals(newName)` holds. Only after both does it reach `http_change(newName)`. Both rules are sensible, since neither a blank nor an unchanged name is worth a request. The trouble is that the user never learns about them. The button takes the tap, nothing visible happens, and the page looks broken or slow.

The handler is the only place where the rule is evaluated, so the answer exists only at the moment of the tap and is then thrown away. I want the same answer to be available earlier, each time the text changes, and to be shown on the button itself. That means lifting the rule out of the handler into something both the button state and the handler can ask.

The obvious smaller alternative is a toast in each of the two exits. `Tools.showToast` is already used for the result of the request, so it would fit. But it tells the user after a wasted tap, needs two new texts, and is odd on a page just opened, where the unchanged name is the normal state and not a mistake. A button that follows the text explains itself and needs no wording, so I prefer that.

For the rule I use a trimmed read of the box, `getEditedName`, and a check, `canSave`, that is true when the trimmed text is neither empty nor equal to the starting name. `refreshSaveButton` applies that to `btnSave`. A `TextWatcher` calls it from `afterTextChanged`, and one direct call right after the watcher is attached sets the opening state. That direct call is necessary: the box is filled by `editName.setText(name)` before the watcher exists, so no callback arrives for the first text.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colour in the layout, which I would have to check. Setting the alpha to 0.4 while disabled and back to 1 while enabled makes the state visible either way. If the layout already has a disabled look, the button simply gets somewhat paler, which does no harm.

Take a detector whose starting name is "Hall". If the text becomes "Hall " with a trailing space, the present handler trims it to "Hall", finds it equal and returns without a sign. With the new code `canSave` gives false for the same trimmed text, so the button is disabled at alpha 0.4 and there is nothing to tap. If the text becomes "Hall 2", today's handler calls `http_change` with "Hall 2"; afterwards the button becomes enabled at full alpha and a tap calls `http_change` with the same value.

The comparison needs care when the starting name is absent. `name` is a plain field filled from the intent, so it is probably null if a caller leaves that extra out. Today that only matters at the tap, where `name.equals(newName)` would throw for any non-blank text. Evaluating the same expression on every keystroke would move that crash to the first typed letter. Turning it round to `newName.equals(name)` settles it: the trimmed text is never null, a null starting name is never equal to it, and any non-blank text counts as a new name. An empty box still fails the first half of the check.

I keep a check in the click handler too. A disabled button ignores touches, but `performClick` called from code still runs the listener, and a blank or unchanged name must not turn into a request by that route. Because handler and button use the same method, they cannot drift apart. The trimming also stays in one place, so the name sent is the name that was judged. `trim` does not strip a full-width space, so a box holding only that character counts as a name today and still will; I leave that rule alone.

Recreating the activity, for instance on rotation, should work without extra code. The platform puts the typed text back into the edit box after `onCreate`, by which time the watcher is attached, so the button is refreshed from the restored text. Clearing the box, pasting, and typing back to the starting name all go through the same callback, so the button can go from usable to dimmed again as well as the other way.

A test should pin down the opening state with a starting name (disabled), then a changed name (enabled), the starting name with spaces around it (disabled), spaces only (disabled), and a return to the starting name (disabled). It should also click from code in the blank and unchanged cases and see no request, and open the page without a name, type one, and see that the save goes through. `DetectorActivityTest` already opens this activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the detector's display name and saves it on the server, using the current
- * name, hub serial and detector serial passed in the intent. Saving is skipped when the trimmed
- * text is blank or equal to the starting name. On success, the new name goes back to the caller
+ * name, hub serial and detector serial passed in the intent. The save button follows the text: it
+ * is dimmed and disabled while the trimmed text is blank or equal to the starting name, and no
+ * request is sent then. On success, the new name goes back to the caller
  * with RESULT_OK and the page closes; a failure shows a toast and leaves the page open for another
  * try.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
  * 智能防护---防护设备修改备注名
  */
 public class DetectorSetNameActivity extends BaseActivity {
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private EditText editName;
     private Button btnSave;
     private String name, detector_serial = null;
@@ -75,22 +81,57 @@
         editName = (EditText) findViewById(R.id.edit_name);
         editName.setText(name);
         btnSave = (Button) findViewById(R.id.btn_save);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The starting name was set before the watcher, so the first state is set here.
+        refreshSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces neither count as a change nor get saved.
-                final String newName = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    return;
-                }
-                // An unchanged name sends no request.
-                if (name.equals(newName)) {
+                final String newName = getEditedName();
+                // The button is disabled then, but a click from code still gets here.
+                if (!canSave(newName)) {
                     return;
                 }
 //                修改设备名称
                 http_change(newName);
             }
         });
+    }
+
+    /**
+     * Trimmed so that surrounding spaces neither count as a change nor get saved.
+     */
+    private String getEditedName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * A blank or unchanged name is not worth a request. Without a starting name, any text is new.
+     */
+    private boolean canSave(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(name);
+    }
+
+    /**
+     * Shows on the save button whether the current text can be saved.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = canSave(getEditedName());
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /**
